The ad tests only switch the professional flag on. Nothing checks that switching it off again brings the regular ads back at the book, chapter and article levels. A stale professional state after a user leaves professional mode would go unnoticed.

The first test writes six single-colour PNGs, one per ad name. It walks the atlas and expects red, green and blue. It then calls `ModelData.getInstance().setProfessional(true, true).join()`, relaunches with `Host.next(Host.launch())`, and expects yellow, cyan and magenta. The fallback test goes the same way, from regular to professional. No test ever goes back. Any code that caches the professional choice, or that only reads the flag when it turns on, would pass both tests.

I want a third test that runs the full cycle. It first checks the regular ads, then the professional ones after setting the flag, then the regular ones again after `setProfessional(false, true).join()` and a fresh launch. I use the same `join` and `Host.next(Host.launch())` pattern the first test already uses, so the relaunch reads the settled value. Setting the flag directly is not an option: the tests only reach it through `ModelData`, and the point is to test that public path. I could tack the extra steps onto the end of the first test. A separate test names the behaviour, though, and a failure then points straight at the switch back.

The new test needs the same six files as the first one. So I move those six `writeAd` calls into a small helper and call it from both tests. That keeps the colour-to-name pairing in one place, so the two tests cannot drift apart. The first test's assertions stay exactly as they are. Only the way it writes its files changes.

Take the walk after the flag is turned off again. Today nothing checks it, so a build that keeps the professional files would show yellow, cyan and magenta there and every test would still pass. With the new test, that walk must give red, green and blue, so the same build fails on the last `assertArrayEquals`. A correct build passes all three walks: red, green, blue, then yellow, cyan, magenta, then red, green, blue.

@@ -38,12 +38,7 @@
     @Test
     public void booksChaptersAndArticlesShowTheirAdsAndAProfessionalGetsTheProfOnes() throws Exception {
         Host.boot();
-        writeAd(R.string.ads_books, Color.RED);
-        writeAd(R.string.ads_chapters, Color.GREEN);
-        writeAd(R.string.ads_sponsor_default, Color.BLUE);
-        writeAd(R.string.ads_books_prof, Color.YELLOW);
-        writeAd(R.string.ads_chapters_prof, Color.CYAN);
-        writeAd(R.string.ads_sponsor_default_prof, Color.MAGENTA);
+        writeAllAds();
 
         assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.BLUE }, adsOnTheWayToAnArticle(Host.startAtlas()));
 
@@ -63,6 +58,30 @@
         assertArrayEquals(blue, adsOnTheWayToAnArticle(Host.startAtlas()));
         ModelData.getInstance().setProfessional(true, true).join();
         assertArrayEquals(blue, adsOnTheWayToAnArticle(Host.next(Host.launch())));
+    }
+
+    @Test
+    public void turningTheProfessionalFlagOffAgainBringsBackTheRegularAds() throws Exception {
+        Host.boot();
+        writeAllAds();
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.BLUE }, adsOnTheWayToAnArticle(Host.startAtlas()));
+        ModelData.getInstance().setProfessional(true, true).join();
+        assertArrayEquals(new int[] { Color.YELLOW, Color.CYAN, Color.MAGENTA },
+                adsOnTheWayToAnArticle(Host.next(Host.launch())));
+        // Clearing the flag must switch every level back to the non-professional files.
+        ModelData.getInstance().setProfessional(false, true).join();
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.BLUE },
+                adsOnTheWayToAnArticle(Host.next(Host.launch())));
+    }
+
+    /** Writes a distinct colour under every regular and professional ad name. */
+    private static void writeAllAds() throws Exception {
+        writeAd(R.string.ads_books, Color.RED);
+        writeAd(R.string.ads_chapters, Color.GREEN);
+        writeAd(R.string.ads_sponsor_default, Color.BLUE);
+        writeAd(R.string.ads_books_prof, Color.YELLOW);
+        writeAd(R.string.ads_chapters_prof, Color.CYAN);
+        writeAd(R.string.ads_sponsor_default_prof, Color.MAGENTA);
     }
 
     private static void writeAd(int name, int colour) throws Exception {
